The section, competition tier, banner type, competition type, update policy and load-state codes in the shared constants are bare integers, and most groups reuse the same small values. A 3 in a trace or error message could be a looping-video section, a general competition, a special banner or a daily update policy, and nothing turns it back into something readable. We want a way to get the constant's name for a code in each of these groups, with unrecognised values still shown as their number. Existing constants and their values must not change.

The codes in this class are plain int fields, grouped only by name prefix and by where they sit. Once a value is in a variable, an intent extra or a message, the prefix is gone and only the digit is left. The class offers the way from name to number, but nothing for the way back, so a reader has to open the source and guess which group applies.

The guess is a real one because the groups overlap. The value 3 is LOOP_VOD among the sections, COMPETITION_GENERAL among the tiers, TYPE_SPECIAL among the banner types and UPDATE_EVERYDAT among the update policies. The value 2 is just as ambiguous: HOME_VOD, COMPETITION_NICE, TYPE_COMPETITION_SPECIAL and UPDATE_ALWAYS all carry it. The number alone can never say what it means.

That overlap rules out the first idea, a single lookup that takes any code and returns a name. It would have to pick a winner for 3, or return several candidates. The caller knows which kind of code it holds, so the question has to be asked per group. That gives one small method for each: fragmentName, competitionTierName, bannerTypeName, competitionTypeName, updatePolicyName and dataStateName.

Renumbering the groups so that they stop colliding would also remove the ambiguity, but it is the wrong trade. Some of these values probably arrive from a server or sit in saved settings, the banner types and the update policy above all, and a new number would quietly change their meaning. Every constant therefore keeps its name and its value, and the lookups are purely additional.

Enums with a code field are the other candidate. They would give names for free, but the int fields have to stay for the code that already uses them, so each group would exist twice. Finding the enum for a number also needs a search and a decision about unknown values. A switch over the existing fields gives the same answer with less machinery and introduces no second set of definitions.

Reflection over the fields could avoid writing the names out, by matching on prefix and value. The prefixes are not clean enough for that: TYPE_COMPETITION_SPECIAL begins with TYPE_ just as TYPE_SPECIAL does, yet belongs to a different group, and the sections LOOP_VOD and SCHEDULE share no prefix at all. A field renamed by a build step would also give a useless answer. Explicit cases are longer but predictable.

I return the constant's name exactly as it is spelled, which includes UPDATE_EVERYDAT. It looks like a slip, but the point of the text is that someone can search for it and land on the field. A tidied label would break that link, and renaming the field itself could break other code. Translated, user-facing labels are a separate matter, and these strings are not meant for the screen.

For a value outside the group the methods return the number as text instead of throwing or returning null. A helper used while describing a problem must not become a second problem, and the odd value is exactly what the reader needs to see. The platform's KeyEvent.keyCodeToString behaves in the same way for key codes it does not know, so the convention is familiar to Android developers.

The fallback matters most for the load states. DATA_HAVE, DATA_NONE, DATA_LOADING and DATA_ERROR run from -1000 to -1003, far away from ordinary sizes, so a variable probably holds either a state or an item count. With the fallback, dataStateName(-1002) gives "DATA_LOADING", while dataStateName(12) gives "12", which still reads correctly as a count. An "unknown" label there would be misleading.

Take an update policy of 4. Today, joining it into a message yields just "4", and the reader must remember that 4 and 5 are both forced updates, where the comment on 5 adds that the user cannot go back. With the lookup, updatePolicyName(4) gives "UPDATE_FORCE" and updatePolicyName(5) gives "UPDATE_ENFORCE". A policy of 9, which no constant defines, still comes out as "9".

The same number now reads differently according to the question asked. Today a 3 is "3" wherever it appears. Afterwards fragmentName(3) is "LOOP_VOD", competitionTierName(3) is "COMPETITION_GENERAL" and bannerTypeName(3) is "TYPE_SPECIAL", while competitionTypeName(3) is "3", since that group only has values 1 and 2. That last case shows why the banner types and the competition types need separate methods despite their common prefix.

I place each method directly after the fields it covers rather than collecting them all at the bottom. Whoever adds a seventh banner type then has the matching switch in front of them, and a forgotten case is easy to spot. The cost is that methods now sit between constants, so the header comment, which describes a class that only collects constants, has to mention them. Two fields in the same group with the same value would also stop compiling, because the case labels would clash, which is a welcome check.

Class loading deserves a thought. Reading an int constant is resolved at compile time and does not initialise the class, but calling a static method on it does. The header says the directory paths are built at that moment, so the first lookup may trigger that work. On a device it is small and happens once. A plain JVM unit test, however, needs Android's default return values switched on or a simulated environment, or the initialiser may fail before any lookup runs. Existing users are not affected: the fast login path, for one, passes Constants.INTENT_FASTLOGIN when it starts the login screen, and that field is untouched.

A test should go through every constant of the six groups and expect its own field name, which catches a case paired with the wrong string. It should also pin that 3 gives different names in the section, tier, banner and update groups, that competitionTypeName(3) falls back to "3", and that 0, a positive count and an undefined negative such as -1004 come back from dataStateName as their own digits. No caller has to change for this to be useful; messages can take up the lookups wherever a bare code is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: intent and broadcast actions, extra keys, type and state codes, and
  * storage sizes and paths. Most are literals, but CONTENT_URI_USERINFO and the directory paths are
- * built from other fields when the class loads.
+ * built from other fields when the class loads. Several groups of codes reuse the same small
+ * numbers, so the xxxName method beside such a group gives the constant name for one of its codes.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -39,10 +40,44 @@
     public static final int LOOP_VOD = 3;
     public static final int SCHEDULE = 4;
 
+    /**
+     * Returns the constant name of a fragment number, or the number as text if it is not one.
+     */
+    public static String fragmentName(int fragment) {
+        switch (fragment) {
+            case HOME_LIVE:
+                return "HOME_LIVE";
+            case HOME_VOD:
+                return "HOME_VOD";
+            case LOOP_VOD:
+                return "LOOP_VOD";
+            case SCHEDULE:
+                return "SCHEDULE";
+            default:
+                return Integer.toString(fragment);
+        }
+    }
+
     // 挑选梯队
     public static final int COMPETITION_GUESS_LIKE = 1;
     public static final int COMPETITION_NICE = 2;
     public static final int COMPETITION_GENERAL = 3;
+
+    /**
+     * Returns the constant name of a competition tier, or the number as text if it is not one.
+     */
+    public static String competitionTierName(int tier) {
+        switch (tier) {
+            case COMPETITION_GUESS_LIKE:
+                return "COMPETITION_GUESS_LIKE";
+            case COMPETITION_NICE:
+                return "COMPETITION_NICE";
+            case COMPETITION_GENERAL:
+                return "COMPETITION_GENERAL";
+            default:
+                return Integer.toString(tier);
+        }
+    }
 
     // 广播Action
     public static final String BROADCAST_ACTION_DATE_CHANGED = "com.ixraren.tvsports.ACTION_DATE_CHANGED";
@@ -86,9 +121,47 @@
     public static final int TYPE_LOOP = 4;
     public static final int TYPE_COMPETITION = 5;
     public static final int TYPE_MORE = 6;
+
+    /**
+     * Returns the constant name of a banner type, or the number as text if it is not one. The
+     * competition types below are a separate group, see competitionTypeName.
+     */
+    public static String bannerTypeName(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return "TYPE_LIVE";
+            case TYPE_VOD:
+                return "TYPE_VOD";
+            case TYPE_SPECIAL:
+                return "TYPE_SPECIAL";
+            case TYPE_LOOP:
+                return "TYPE_LOOP";
+            case TYPE_COMPETITION:
+                return "TYPE_COMPETITION";
+            case TYPE_MORE:
+                return "TYPE_MORE";
+            default:
+                return Integer.toString(type);
+        }
+    }
+
     // 更多赛事的类型
     public static final int TYPE_COMPETITION_NORMAL = 1;
     public static final int TYPE_COMPETITION_SPECIAL = 2;
+
+    /**
+     * Returns the constant name of a competition type, or the number as text if it is not one.
+     */
+    public static String competitionTypeName(int type) {
+        switch (type) {
+            case TYPE_COMPETITION_NORMAL:
+                return "TYPE_COMPETITION_NORMAL";
+            case TYPE_COMPETITION_SPECIAL:
+                return "TYPE_COMPETITION_SPECIAL";
+            default:
+                return Integer.toString(type);
+        }
+    }
 
     /**
      * Update policy codes run from 1 to 5; the last two differ only in whether the user can go
@@ -101,12 +174,51 @@
     public static final int UPDATE_ENFORCE = 5;// 强制更新 不能返回
 
     /**
+     * Returns the constant name of an update policy, or the number as text if it is not one.
+     */
+    public static String updatePolicyName(int policy) {
+        switch (policy) {
+            case UPDATE_1_TIME:
+                return "UPDATE_1_TIME";
+            case UPDATE_ALWAYS:
+                return "UPDATE_ALWAYS";
+            case UPDATE_EVERYDAT:
+                return "UPDATE_EVERYDAT";
+            case UPDATE_FORCE:
+                return "UPDATE_FORCE";
+            case UPDATE_ENFORCE:
+                return "UPDATE_ENFORCE";
+            default:
+                return Integer.toString(policy);
+        }
+    }
+
+    /**
      * Negative load-state codes, distinct from each other and from any non-negative count.
      */
     public static final int DATA_HAVE = -1000;
     public static final int DATA_NONE = -1001;
     public static final int DATA_LOADING = -1002;
     public static final int DATA_ERROR = -1003;
+
+    /**
+     * Returns the constant name of a load state. Any other value, such as an item count, comes
+     * back as the number in text form.
+     */
+    public static String dataStateName(int state) {
+        switch (state) {
+            case DATA_HAVE:
+                return "DATA_HAVE";
+            case DATA_NONE:
+                return "DATA_NONE";
+            case DATA_LOADING:
+                return "DATA_LOADING";
+            case DATA_ERROR:
+                return "DATA_ERROR";
+            default:
+                return Integer.toString(state);
+        }
+    }
 
     public static final int cSpanCount = 7;
     public static final int cProductCount = 3;
